Today one lost or late reply from the device aborts a whole firmware upload. A packet that times out or comes back with the wrong package number ends the transfer through onUpdateFailure, and the upload has to start over from the first packet. Callers should be able to ask for a bounded number of resends per packet. Callers that ask for nothing should see exactly today's behaviour.

In `run`, each chunk goes through `sendPacket` once. Any non-zero result goes straight to `listener.onUpdateFailure(device, result)` and breaks the loop. That includes a transport failure from `sendAndReceive` within its 1500 ms wait, the 0x03F3 mismatch, and `ERROR_EXCEPTION` for a short reply. After that break `result` is non-zero, so the finish command is never written. On a radio link a single dropped notification is common, and it throws away every packet already accepted. Nothing in the class lets a caller tolerate a transient failure.

I want a per-packet retry count that the caller supplies. The existing five-argument constructor is what `BleDeviceManager` uses, so it has to keep compiling and keep its behaviour. It will delegate to a new six-argument constructor with a count of 0. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot do anything odd. I do not want an automatic retry inside `sendPacket` itself. That method has a narrow contract: one frame, one reply, one code. Retrying at the loop level keeps the policy in one place and leaves `sendPacket` usable for single attempts. I also do not want to retry only some codes. The transport codes pass through opaquely, so I cannot tell a timeout from other failures without guessing. Retrying every non-zero result up to the limit is simpler and predictable.

Some details matter. The retry resends the same `data` with the same `currentPackage`. A device that already accepted the packet but whose reply was lost will probably see a duplicate package number. Whether the firmware tolerates that still has to be checked, and it is one reason the default stays at 0. `currentPackage` only advances on success, so progress values are unchanged by retries. If all attempts fail, the code reported is the last attempt's, not the first. Each retry waits up to another 1500 ms, so a packet can cost up to (1 + retries) × 1500 ms before failing. Each retry is logged with `LogHelper.e` before the resend so the retries are visible. The class header says the first failing code ends the loop, and that is no longer exact, so I am rewording it. The new constructor's comment states the rule too.

Take a 500-byte file, which means 3 packages, where the reply to packet 2 is lost once. Today the listener gets onUpdate 25, then onUpdateFailure with the transport's code, and no finish command is written. With the new constructor and a count of 2, packet 2 is resent and accepted. The listener then gets 50, 75 and, after the finish command succeeds, 100. With the old constructor, the same run behaves exactly as it does today.

A test should pin down a few cases. With count 0 a failing packet is sent once and reported. With count 2, a packet failing twice and then succeeding produces no failure callback and full progress. With count 2, a packet failing three times reports the third attempt's code and stops. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * finish, reporting to a BleDeviceListener. run checks the file, calls UpgradeHelper.removeDevice,
  * then sends each chunk through sendPacket. sendPacket frames the chunk with PacketCodec and waits
  * on the shared BleTransceiver for a reply naming the same package number. onUpdate follows each
- * accepted packet, and the first failing code ends the loop through onUpdateFailure. As a
+ * accepted packet, and the first packet still failing after its retries (none by default) ends the
+ * loop through onUpdateFailure with the last attempt's code. As a
  * Runnable, it does the whole transfer on whichever thread runs it.
  */
 package app.ble.firmware;
@@ -32,13 +33,25 @@
     public final BleDevice device;
     public final BleDeviceListener listener;
     public final String filePath;
+    /** Extra attempts per packet after a failing reply; 0 keeps the single-attempt behaviour. */
+    private final int maxPacketRetries;
 
     public FirmwareUpdater(Context context, BleDevice device, BleTransceiver gattSync, BleDeviceListener listener, String filePath) {
+        this(context, device, gattSync, listener, filePath, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but resends a packet up to maxPacketRetries more times
+     * when sendPacket returns a non-zero code; only the code of the last attempt is reported.
+     * Negative values are treated as 0.
+     */
+    public FirmwareUpdater(Context context, BleDevice device, BleTransceiver gattSync, BleDeviceListener listener, String filePath, int maxPacketRetries) {
         this.context = context;
         mGattSync = gattSync;
         this.device = device;
         this.listener = listener;
         this.filePath = filePath;
+        this.maxPacketRetries = Math.max(0, maxPacketRetries);
     }
 
     /**
@@ -117,6 +130,11 @@
                     System.arraycopy(payLoad,0, data, 0, len);
                     LogHelper.d(String.format("packageTotalCount: %d, currentPackage: %d, payLoad: %d, len: %d", packageTotalCount, currentPackage, DATA_LENGTH, len));
                     result = sendPacket(device.address, data, (int) packageTotalCount, currentPackage);
+                    // Each retry resends the same chunk under the same package number.
+                    for (int attempt = 1; result != 0 && attempt <= maxPacketRetries; attempt++) {
+                        LogHelper.e(String.format("package %d failed with %d, retry %d of %d", currentPackage, result, attempt, maxPacketRetries));
+                        result = sendPacket(device.address, data, (int) packageTotalCount, currentPackage);
+                    }
                     if(result == 0) {
                         // Dividing by total + 1 keeps in-loop progress below 100, leaving 100 for
                         // the finish command: with 3 packages the steps are 25, 50 and 75.
